Make login requests diagnosable. The six calls that return a UserInfoBean take a map built by the caller and send it without checking it, so a misspelled key or an empty field leaves no trace on our side. The two internal login variants also post to the same endpoint, so the URL does not tell them apart. Each login call should log which call it is, which body fields it carries and which of those are blank. Field values must never reach the log. Existing callers must compile unchanged, and the requests sent must stay the same.

The login calls are bare Retrofit declarations. Each takes a map as its @Body and returns BaseEntity<UserInfoBean>, and the comment on mobilePwdLogin already says that the keys are built by the caller and sent unchecked. If a key is misspelled or a value is empty, nothing in these declarations records it. The only hint is whatever the server replies, and that may not say which field was wrong.

The internal pair has a further problem. internalLogin and internalTestLogin both post to "internalLogin" and differ only in whether the map values are strings or lists of strings. Anyone who logs only URLs sees the same path for both, so the log has to carry the Kotlin function name and not just the endpoint.

These functions have no bodies, because Retrofit implements the interface at runtime, so I cannot simply put a log statement inside them. A wrapper function with a body in the interface is risky, since depending on how Kotlin compiles it, Retrofit may treat it as one more endpoint and reject it for having no HTTP annotation. An OkHttp interceptor could do the logging, but it has to be registered where the client is built, and it would see an already serialized body that it would have to parse again.

What does work inside the declaration is a default argument. Kotlin evaluates it on the calling side before it invokes the interface method, and it may refer to the earlier map parameter. So each login call gets a second parameter, trace, whose default is LoginTrace.start with the function name and the map. start writes the log line and returns the trace object. The line is therefore written even if the request later fails to connect.

Retrofit requires an annotation on every parameter, and @Tag is the right one here. It attaches the object to the OkHttp request in memory and puts nothing in the URL, headers or body, so the server receives what it receives today. An interceptor can also read the tag later if someone wants to match a response to its call. @Tag needs a reasonably recent Retrofit, and suspend functions already demand one, so I expect it to be available, but the build will confirm that.

The hard rule is that values stay out of the log, because these bodies probably carry passwords, phone numbers and one-time codes. LoginTrace keeps only the function name, the list of keys and the list of keys whose value is blank. It never stores the map itself, so its toString cannot leak a value, and neither can anyone who prints the tag. I log at info level for every call and do not raise blanks to a warning, because an optional field may legitimately be sent empty.

Take mobilePwdLogin with mobile set to "100" and password set to "". Today the map goes out and nothing is logged. With the trace, the log has "mobilePwdLogin fields=[mobile, password] blank=[password]", and the same map goes out. If the caller writes moblie instead of mobile, the misspelling appears in the fields list, which is exactly what is hard to find now.

The blank check must handle both map shapes, so start accepts Map<String, Any?>, which both body types satisfy because Map is covariant in its value type. A string counts as blank when it holds only whitespace, and a collection when every element is blank, which includes an empty list. internalTestLogin with account mapped to an empty list therefore gives "internalTestLogin fields=[account] blank=[account]". A null value, which could arrive from Java code, also counts as blank and does not throw, since a diagnostic must not break a login. An empty map prints two empty lists.

LoginRepository calls the login functions with a single map argument, and those calls still compile because trace has a default. A class that implements the interface by hand, such as a test fake, would have to add the parameter. Retrofit creates the real instance, so I expect few or no such classes, but a search should settle it. One thing I leave alone is that Retrofit probably rejects the list-valued map of internalTestLogin because of the wildcard Kotlin generates for it. That is a separate question and still has to be checked, though the trace line would at least appear before such a failure.

A test should attach a handler to the logger, call each of the six functions through a Retrofit instance backed by a mock server, and assert the function name, the field names and the blank names. It should also assert that no value from the map occurs in the message, and that the recorded request body and path match what a call without tracing sends. One case with a whitespace-only string and one direct call to start with a list of blank strings would pin down the blank rule.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for login, account and binding management. The login calls all decode a
  * BaseEntity holding UserInfoBean, while the profile, password and binding calls mostly return an
- * untyped payload.
+ * untyped payload. The login calls also log their name and body field names via LoginTrace.
  */
 package com.dallalor.zenratia.net.service
 
@@ -10,25 +10,39 @@
 import com.dallalor.zenratia.entity.RespMapEntity
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface LoginService {
 
     /**
      * Request fields are caller-built map keys; Retrofit sends the map as the body without
-     * checking them.
+     * checking them. The default trace logs the keys, so a wrong or blank field can be spotted.
      */
     @POST("login")
-    suspend fun mobilePwdLogin(@Body map: Map<String, String>): BaseEntity<UserInfoBean>
+    suspend fun mobilePwdLogin(
+        @Body map: Map<String, String>,
+        @Tag trace: LoginTrace = LoginTrace.start("mobilePwdLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     @POST("numberAuth/app/getMobile")
-    suspend fun mobileOneKeyLogin(@Body map: Map<String, String>): BaseEntity<UserInfoBean>
+    suspend fun mobileOneKeyLogin(
+        @Body map: Map<String, String>,
+        @Tag trace: LoginTrace = LoginTrace.start("mobileOneKeyLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     @POST("api/codeLogin")
-    suspend fun mobileVCodeLogin(@Body map: Map<String, String>): BaseEntity<UserInfoBean>
+    suspend fun mobileVCodeLogin(
+        @Body map: Map<String, String>,
+        @Tag trace: LoginTrace = LoginTrace.start("mobileVCodeLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     //微信登陆
     @POST("api/wechatLogin")
-    suspend fun wechatLogin(@Body map: Map<String, String>): BaseEntity<UserInfoBean>
+    suspend fun wechatLogin(
+        @Body map: Map<String, String>,
+        @Tag trace: LoginTrace = LoginTrace.start("wechatLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     /**
      * Posts the whole UserInfoBean, the type the login calls return, so a fetched profile can be
@@ -39,13 +53,19 @@
 
     /**
      * Same endpoint as internalTestLogin below; that variant sends list values per key instead of
-     * single strings.
+     * single strings. The trace name tells the two apart in the log.
      */
     @POST("internalLogin")
-    suspend fun internalLogin(@Body map: Map<String, String>): BaseEntity<UserInfoBean>
+    suspend fun internalLogin(
+        @Body map: Map<String, String>,
+        @Tag trace: LoginTrace = LoginTrace.start("internalLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     @POST("internalLogin")
-    suspend fun internalTestLogin(@Body map: Map<String, ArrayList<String>>): BaseEntity<UserInfoBean>
+    suspend fun internalTestLogin(
+        @Body map: Map<String, ArrayList<String>>,
+        @Tag trace: LoginTrace = LoginTrace.start("internalTestLogin", map)
+    ): BaseEntity<UserInfoBean>
 
     @POST("client/personal/changePassword")
     suspend fun modifyPwd(@Body map: Map<String, String>): BaseEntity<Any>
@@ -103,3 +123,33 @@
 
 
 }
+
+/**
+ * Describes one login call for the log. Holds field names only, never values, because the bodies
+ * may carry credentials. As a request tag it stays in memory and is not sent to the server.
+ */
+class LoginTrace private constructor(
+    private val call: String,
+    private val fields: List<String>,
+    private val blankFields: List<String>
+) {
+    override fun toString(): String = "$call fields=$fields blank=$blankFields"
+
+    companion object {
+        private val logger = Logger.getLogger(LoginService::class.java.name)
+
+        fun start(call: String, body: Map<String, Any?>): LoginTrace {
+            val blankFields = body.filterValues { hasNoText(it) }.keys.toList()
+            val trace = LoginTrace(call, body.keys.toList(), blankFields)
+            logger.info(trace.toString())
+            return trace
+        }
+
+        private fun hasNoText(value: Any?): Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.all { hasNoText(it) }
+            else -> false
+        }
+    }
+}
